When a loan plan is chosen, the spoken phrase treats any button label as a bare number. A blank label gives "seleccionó  pesos.", "$5000" keeps the sign next to the word pesos, "5000 pesos" repeats the currency, and a label with no number still gets pesos. The phrase should make sense for these labels, or be skipped when the label is blank. Bare amounts and navigation must stay the same.

The handler prestamo takes the label of the pressed Button and places it between "seleccionó " and " pesos." without looking at it. That only works when the label is a bare amount. A label is display text, though, and whoever writes the layout may reasonably put a currency sign, the word pesos or a plain description in it. The customer relies on this phrase to confirm the choice, so an odd sentence about money is a real defect, even though nothing crashes.

Today a label of "5000" gives "seleccionó 5000 pesos.", which is right and has to stay exactly as it is. With "$5000" the phrase is "seleccionó $5000 pesos.", and a Spanish voice probably reads the sign as a currency of its own before it says pesos. A label of "5000 pesos" gives "seleccionó 5000 pesos pesos.", and an empty one gives "seleccionó  pesos.", which announces an amount that does not exist.

I want the wording decided in one private function, fraseSeleccion, which takes the label and returns the phrase, or null when there is nothing to say. It replaces each '$' with a space and trims the ends, so "$5000" becomes "5000" and gives "seleccionó 5000 pesos.". A label that already ends in pesos, in any letter case, is spoken without a second pesos. A label without any digit, such as "Otro monto", gives "seleccionó Otro monto." instead of being presented as a sum. If nothing is left after trimming, the result is null and prestamo does not call pronunciarfrase. I considered parsing the label into a number, but separators such as the one in "5.000" would then need a locale decision, and the text itself is already suitable for speech.

The digit rule has one cost: an amount written in words, such as "Diez mil", loses the pesos it gets today. I accept that, because without digits the code cannot tell such a label from a description, and the shorter phrase is still correct. Conversely, "3 cuotas" contains a digit and still gets pesos, as it does now. Blocking the screen change for a blank label would be a different decision: the Intent for PrestamoSeguridad is built without the label, so I leave that step alone and only suppress the speech. Opciones2Activity opens this screen with a plain Intent and needs no change.

The file's header says that prestamo speaks the label as an amount in pesos, which is no longer true for every label, so that sentence has to change as well. Tests should pin the exact phrases for "5000", "$5000", "5000 pesos" and "Otro monto". They should also check that a label of "" or "$" produces no speech while PrestamoSeguridad is still started. The "5000" case matters most, because it guards the behaviour that already works.

@@ -2,8 +2,9 @@
  * Shows a loan plan screen with the name and DNI from the launching Intent, keeps the display
  * awake and creates a TextToSpeech engine with this activity as its init listener. onInit selects
  * Spanish (Spain) and reports an unavailable language or a failed engine with a toast. prestamo
- * speaks the chosen button's label as an amount in pesos and then starts PrestamoSeguridad as the
- * only activity of a new task; otro plays the scanner sound and does the same with MainActivity.
+ * speaks the chosen button's label, as an amount in pesos if it has digits and not at all if it is
+ * blank, and then starts PrestamoSeguridad as the only activity of a new task; otro plays the
+ * scanner sound and does the same with MainActivity.
  * caja, comercio and consulta only play the sound. Back restarts LoginActivity as the root.
  */
 package com.alrenex.atencionalcliente
@@ -92,11 +93,29 @@
 // Liberar recursos SOLO cuando el sonido termina
         sonidoBoton.setOnCompletionListener { mp -> mp.release() }
     }
+
+    /**
+     * Builds the phrase for a chosen label, or returns null when the label has nothing to say.
+     * A label of 5000 produces "seleccionó 5000 pesos.".
+     */
+    private fun fraseSeleccion(etiqueta: CharSequence): String? {
+        // The phrase names the currency itself, so the sign is not passed on to the voice.
+        val texto = etiqueta.toString().replace('$', ' ').trim()
+        val tieneNumero = texto.any { it.isDigit() }
+        val yaDicePesos = texto.endsWith("pesos", ignoreCase = true)
+
+        return when {
+            texto.isEmpty() -> null
+            // Without digits the label is not taken as an amount.
+            !tieneNumero || yaDicePesos -> "seleccionó $texto."
+            else -> "seleccionó $texto pesos."
+        }
+    }
+
     fun prestamo(b: View) {
         val button = b as Button
-        // The button's label becomes the amount: a button labelled 5000 produces the phrase
-        // "seleccionó 5000 pesos.".
-        pronunciarfrase("seleccionó "+button.text + " pesos.")
+        // A blank label is not spoken, but the next screen opens all the same.
+        fraseSeleccion(button.text)?.let { pronunciarfrase(it) }
 
         val intent = Intent(this, PrestamoSeguridad::class.java).apply {
             // CLEAR_TASK finishes this activity too, so PrestamoSeguridad becomes the only
